The clear icon is always drawn in the right-hand slot and only taps near the right edge count as hitting it, so in right-to-left layouts it ends up on the start side. In that case it also replaces whatever start drawable the field had there. The icon should sit at the logical end of the field in both directions and follow the layout direction when it changes. Taps on the icon should clear the field wherever it sits. The field's start drawable should stay on the start side and not be overwritten.

The view shows its clear icon by writing into the compound drawable array. `setClearIconVisible` reads `getCompoundDrawables()`, which returns physical slots in the order left, top, right, bottom. It then writes either `clearIcon` or `null` into index 2, the right slot. The comment above that line calls index 0 the start drawable, and that is only true in a left-to-right layout. The touch test in `onTouch` makes the same assumption. It counts a touch as hitting the icon when `(int) event.getX()` is greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, so only the strip next to the right padding ever counts.

In a right-to-left layout this fails in two ways. First, the icon appears on the right, which is the start of the line, next to where the text begins, and not at the end as the header comment promises. Second, a start drawable in such a layout is resolved by the framework into the right-hand slot. Our write into index 2 then replaces it with the icon, and with `null` when the icon hides, so the field's own start decoration disappears as soon as `init` runs. Both problems come from treating "right" as if it meant "end".

I want the icon's slot to depend on layout direction. Index 2 is used when the layout is left-to-right and index 0 when it is right-to-left. The hit test has to use the matching edge. On the left side the mirror of the current test is `x < getPaddingLeft() + clearIcon.getIntrinsicWidth()`. I keep the intrinsic width in both tests, as today, even though the bounds set in `init` use the intrinsic height twice. Changing the width of the hit area is a separate question from where the icon sits.

One alternative is to move to relative drawables and let the framework resolve start and end. That means switching to `TextViewCompat.getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`, putting the icon in the end slot, and letting the TextView place it. It looks neat, but it is fragile. The relative getter reports only drawables that were set relatively, so a plain left or right drawable given to the field would probably be read back as null and lost on the first toggle. I would rather keep the absolute API the class already uses. I will handle the direction myself in the one method that writes the slots.

The direction is not fixed for the life of the view. In the constructor, before the view is attached, layout direction is usually not resolved yet and reads as left-to-right. The real direction arrives later through `onRtlPropertiesChanged`, and it can change again if the locale or the parent's direction changes. So I override `onRtlPropertiesChanged`, call super, and then place the icon again with its current visibility. That callback may run while the superclass is still being constructed, before `init` has created the icon, so the override only acts when `clearIcon` is not null. That check is about construction order, not a general null guard.

Placing the icon again is not enough when the direction flips. Because we write the drawables back through `setCompoundDrawables`, they become absolute, and the framework will probably no longer mirror them on a direction change. The start drawable would stay in the old physical slot, which is now the end, and the icon would overwrite it. So the view needs to remember which physical side the icon was last placed on. I add a private boolean, `iconOnLeft`. When the current direction differs from it, `setClearIconVisible` takes the drawable from the old start slot, moves it to the new start slot, and empties the old end slot, which held the icon or nothing. Only then does it write the icon or null into the new end slot. Top and bottom are never touched.

I set `iconOnLeft` in `init` from the direction at that moment, before the first `setClearIconVisible(false)`. That way the first call never treats the existing drawables as being on the wrong side. Whatever the TextView has resolved by then is taken as correct for that direction. Any later mismatch is a real flip and is handled by the swap.

The direction is read through `ViewCompat.getLayoutDirection(this)`, compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. It comes from androidx core, the same library as the `DrawableCompat` the file already uses, so the only new dependency is one import. I put this in a small helper called `isEndOnLeft`. I avoid the name `isLayoutRtl`, because View probably has a hidden method with that name, and a private method with the same signature would be confusing at best.

The hit test moves into its own helper, `isTouchOnClearIcon`. It branches on `iconOnLeft` and not on a fresh read of the direction, because the test should match where the icon actually is. Normally the two agree. If they ever differ for a moment, between a direction change and the next placement, the tap should still follow the drawn icon. `onTouch` keeps its structure. If the icon is visible and the touch hits it, the view consumes the event and clears the text on ACTION_UP. Otherwise the outer `touchListener` gets the event, or false is returned. The example numbers in the old comment move into the helper, and the mirrored case gets its own example.

Two examples. Take a field with width 400, left and right padding of 16, and an icon of intrinsic width 48. Left-to-right today: a tap at x = 350 is greater than 400 - 16 - 48 = 336, so it hits the icon and clears the text. With the change, `iconOnLeft` is false and the same right-hand test applies, so the result is the same. Right-to-left today: the icon is still drawn on the right, a tap at x = 30 falls through to the outer listener, and a tap at x = 350 clears the field while the icon sits at the start. With the change, the icon is drawn in slot 0 and `iconOnLeft` is true. A tap at x = 30 is less than 16 + 48 = 64, so it clears the field. A tap at x = 350 goes to the outer listener, or returns false if there is none.

For the flip, suppose the field has a start icon S in a left-to-right layout, held as [S, null, clear, null] while focused with text. The direction changes to right-to-left. `onRtlPropertiesChanged` calls `setClearIconVisible(true)`. The current direction differs from `iconOnLeft`, so S moves to index 2 and index 0 is emptied, and then the clear icon goes into index 0. The result is [clear, null, S, null]. Under the current code, S would stay on the left and the icon would stay on the right, both on the wrong side.

Nothing else changes. `setText("")` still runs only on ACTION_UP, focus and text changes still control visibility through `setClearIconVisible`, and the listener setters and the keyboard callbacks are untouched. The two places in the settings activity that cast the view and use it as a plain EditText still compile and behave as before in left-to-right locales. The header comment gets a sentence about direction. The comment in `setClearIconVisible` that hard-coded index 2 is replaced, because it would no longer be true.

A test should check the icon's slot in both directions. It should check that a start drawable survives both the first placement and a later flip, and that after the flip it sits in the opposite physical slot. It should also pin the mirrored hit boundary, with x = 63 hitting and x = 64 missing for padding 16 and icon width 48 on the left side. The right-side boundary at 336 versus 337 should be checked as unchanged. Finally, a flip while the icon is hidden should leave both side slots free of the icon.

@@ -1,6 +1,8 @@
 /*
  * Text input that shows a tinted clear icon at its end while it has focus and holds text; tapping
- * the icon empties the field. It registers itself as its own touch, focus and text listener. The
+ * the icon empties the field. The end is the right side in left-to-right layouts and the left side
+ * in right-to-left ones, and the icon moves along when the layout direction changes. It registers
+ * itself as its own touch, focus and text listener. The
  * overridden setters only store outside listeners in fields, so they can't replace that
  * registration, and the stored listeners are called after this view's own handling. An optional
  * keyboard listener receives true on every focus change and false when Back is released.
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ralmetix.control.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,6 +35,9 @@
     public OnTouchListener touchListener;
     public OnFocusChangeListener focusChangeListener;
     public OnKeyboardListener keyboardListener;
+
+    // Physical side the icon was last placed on; true means the left slot (right-to-left layout).
+    private boolean iconOnLeft;
 
     public interface OnKeyboardListener {
         void onKeyboardStateChanged(ClearableEditText object, boolean state);
@@ -50,6 +56,9 @@
         // Both bounds use the intrinsic height, which makes a square icon. setCompoundDrawables
         // needs bounds set in advance, unlike its WithIntrinsicBounds variant.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+        // The drawables present now are taken as laid out for the current direction, so the first
+        // placement never moves them.
+        iconOnLeft = isEndOnLeft();
         setClearIconVisible(false);
         // super is called because the overridden setters below only store the listener and would
         // not attach this view.
@@ -61,15 +70,33 @@
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // Keeps the start, top and bottom drawables and swaps only the right-hand slot (index 2).
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],visible ? clearIcon : null, compoundDrawables[3]);
+        // getCompoundDrawables reports physical slots: left, top, right, bottom. The end slot is
+        // index 2 in left-to-right layouts and index 0 in right-to-left ones.
+        boolean onLeft = isEndOnLeft();
+        if (onLeft != iconOnLeft) {
+            // The direction flipped since the last placement: carry the start drawable over to
+            // the new start side and drop whatever sat on the old end side.
+            Drawable formerStart = compoundDrawables[iconOnLeft ? 2 : 0];
+            compoundDrawables[0] = onLeft ? null : formerStart;
+            compoundDrawables[2] = onLeft ? formerStart : null;
+            iconOnLeft = onLeft;
+        }
+        // Keeps the start, top and bottom drawables and swaps only the end slot.
+        compoundDrawables[onLeft ? 0 : 2] = visible ? clearIcon : null;
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
+     * Tells whether the end of the field is its left side, which is the case in right-to-left
+     * layouts.
+     */
+    private boolean isEndOnLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     // listen for events
     public boolean onTouch(View view, MotionEvent event) {
-        // A touch counts as hitting the icon when x lies past width minus right padding minus icon
-        // width. For example, with width 400, padding 16 and icon 48, any x above 336 hits it.
-        if (clearIcon.isVisible() && ((int) event.getX()) > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        if (clearIcon.isVisible() && isTouchOnClearIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
             }
@@ -80,6 +107,21 @@
             return touchListener.onTouch(view, event);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a touch lands on the clear icon, on whichever side it was last placed.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        if (iconOnLeft) {
+            // x must lie before left padding plus icon width. For example, with padding 16 and
+            // icon 48, any x below 64 hits it.
+            return x < getPaddingLeft() + clearIcon.getIntrinsicWidth();
+        }
+        // x must lie past width minus right padding minus icon width. For example, with width
+        // 400, padding 16 and icon 48, any x above 336 hits it.
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
@@ -108,6 +150,16 @@
         keyboardListener = listener;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Runs when the layout direction is resolved or changes, possibly while the superclass is
+        // still being constructed and before init has created the icon.
+        if (clearIcon != null) {
+            setClearIconVisible(clearIcon.isVisible());
+        }
+    }
+
     /**
      * Catches Back before the input method consumes it; the event still goes on to super.
      */
